The recording controls show how long a video has been running, but nothing can ask them to watch for a maximum length. A recording goes on until someone taps the button, so a forgotten one produces a file far longer than a screen that uploads it may want. Let the screen optionally give a longest recording time in seconds and be told once when a recording gets there, so it can end it the way it ends any other. The limit should agree with the duration the panel reports. Without a limit, everything behaves as it does today.

The panel already owns everything needed to know how long a recording has run. onRecordStarted stores recordStartedAt from SystemClock.elapsedRealtime, and getVideoTime subtracts it from either the current time or recordStoppedAt, depending on the recording flag. What is missing is any way to act on that number while it grows. It is computed only when somebody asks for it, and the timer view looked up in initViews only displays.

The owning activity asks for getVideoTime when it moves on to the preview step, together with an upload URL. So the length of the video matters downstream, and a very long one is probably unwelcome there. Today the activity would have to run a clock of its own to cap it, which would be a second measurement beside the one the panel already makes.

I want the panel to report and not to stop. The header describes a panel driven from outside: the presenter tells it about camera and recording events, and the panel updates its views. If the panel flipped its own recording flag at the limit, the button and timer would claim the recording had ended while the recorder was still writing. A callback keeps the existing direction: the activity hears that the limit is reached, stops the recorder, and then calls onRecordStopped as it does for a tap.

For the trigger I considered a delayed message computed from the limit at start. That would be a little more precise, but it has to be cancelled on stop and rescheduled if the limit changes mid-recording. The Chronometer already ticks about once a second while it runs and offers a tick listener, so checking on each tick needs no extra lifecycle. The cost is that the report can come up to roughly a second after the exact moment, which is acceptable for a limit given in whole seconds.

The check must use the same arithmetic as getVideoTime, otherwise the report and the returned duration could disagree at the boundary. So I move the calculation into a private recordedSeconds method returning a long, let getVideoTime turn it into a string, and let the limit check compare it with the limit. The header names getVideoTime as the place where the recording flag picks the end time, so that sentence has to follow the calculation to its new home.

Take a start at 10,000 ms with a limit of 60. Under the present lines a tick at 70,020 ms changes nothing beyond the display, and the recording simply carries on. Under the new lines a tick at 69,990 ms gives 59,990 / 1000, which is 59 and below the limit, so nothing happens. The tick at 70,020 ms gives 60, which is no longer below 60, and the listener is called. If the stop is then registered at 70,300 ms, getVideoTime returns "60".

Without a limit the results stay put. A start at 10,000 ms and a stop at 73,500 ms give "63" before and after, and a panel that has never recorded still gives "0", since both timestamps are 0 and the clamp with Math.max remains. The new limit field starts at 0, which means off, so the check returns before it compares anything. The existing caller never sets a limit and notices nothing.

A report should come once per recording. Stopping a recorder may take a moment, and if a further tick arrives before onRecordStopped, the listener would otherwise be asked to stop twice. A recordLimitReported flag covers that, and onRecordStarted clears it so the next recording gets its own report. I clear it next to the new start time, before the button and the timer are touched, so no tick during the start can see the old value.

The order inside the check matters too. The listener may stop the recording directly from within the callback, so I set the flag before calling it. The check also returns early when recording is false, which makes a stray tick after the stop harmless: it cannot report a recording that has already ended.

There are two limits to the approach that belong in the comments. A Chronometer ticks only while it is on screen, so a recording that somehow continues in the background is reported once the panel is visible again, not at the exact second. And because the listener does the stopping, the finished video can run slightly past the limit. Both follow from letting the visible timer drive the check, and anyone needing a hard cut should configure the recorder itself.

For changes during a recording I choose the simplest rule: the new value counts from the next tick, but a recording that has already been reported stays reported. Lowering the limit below the time already run therefore leads to a report on the next tick, while raising it after the report has no effect until another recording starts. Zero, a negative number or a null listener all mean that nothing is reported, so switching the limit off needs no separate method.

A test should pin down the boundary first: no call at 59 whole seconds, one call at 60, and no second call on later ticks of the same recording. It should then start another recording and expect a fresh report, check that ticks after onRecordStopped stay silent, and check that no limit means no call however long the recording runs. Finally, getVideoTime should keep returning "63" for the 63.5 second example, because that value is handed on to the next screen.

@@ -3,8 +3,9 @@
  * child views, then the presenter reports camera and recording events through the on… methods, and
  * each one updates the button, the switch and the timer. The recording flag, set by the start and
  * stop calls, is the shared state. It keeps the switch off, blocks back and picks the end time in
- * getVideoTime. Taps on the button and the switch go straight to the listeners passed in, not
- * through this panel.
+ * recordedSeconds. Taps on the button and the switch go straight to the listeners passed in, not
+ * through this panel. The optional recording limit is the one event the panel raises itself: it
+ * checks the limit on the ticks of the timer and reports it, and stopping stays with the listener.
  */
 package com.belrebex.qoffice.biz.video.ui.view;
 
@@ -36,6 +37,26 @@
     private long recordStartedAt;
     private long recordStoppedAt;
     private boolean recording;
+    /**
+     * The longest a recording should run, in whole seconds. Zero or less means no limit.
+     */
+    private int recordLimitSeconds;
+    private RecordLimitListener recordLimitListener;
+    /**
+     * Set once the current recording has been reported, so that later ticks stay silent.
+     */
+    private boolean recordLimitReported;
+
+    /**
+     * Told when a recording has run for as long as the limit allows.
+     */
+    public interface RecordLimitListener {
+        /**
+         * Called on the main thread, at most once per recording. The recording still runs at this
+         * point, and it is up to the listener to stop it.
+         */
+        void onRecordLimitReached();
+    }
 
     public CameraControlPanel(Context context) {
         super(context);
@@ -54,6 +75,12 @@
         recordButton = (RecordButton) findViewById(R.id.record_button);
         cameraSwitchView = (CameraSwitchView) findViewById(R.id.camera_switch_view);
         recordTimeView = (Chronometer) findViewById(R.id.record_time_tv);
+        recordTimeView.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                checkRecordLimit();
+            }
+        });
         setRecordEnabled(false);
         cameraSwitchView.setEnabled(false);
     }
@@ -64,6 +91,17 @@
 
     public void setOnCameraTypeChangeListener(CameraSwitchView.CameraSwitchListener listener) {
         cameraSwitchView.setCameraSwitchListener(listener);
+    }
+
+    /**
+     * Asks for a report when a recording reaches the given length in whole seconds. Zero or less
+     * turns the limit off, which is also the state before the first call. A change during a
+     * recording counts from the next tick of the timer, but a recording that was already reported
+     * is not reported again.
+     */
+    public void setRecordLimit(int seconds, RecordLimitListener listener) {
+        recordLimitSeconds = seconds;
+        recordLimitListener = listener;
     }
 
     public void setRecordEnabled(boolean enabled) {
@@ -82,6 +120,7 @@
     public void onRecordStarted(File outputFile) {
         recording = true;
         recordStartedAt = SystemClock.elapsedRealtime();
+        recordLimitReported = false;
         recordButton.setRecording(true);
         cameraSwitchView.setVisibility(View.INVISIBLE);
         // The chronometer counts from the same instant getVideoTime measures from, so both show
@@ -103,10 +142,35 @@
      * The length of the last recording in whole seconds.
      */
     public String getVideoTime() {
+        return String.valueOf(recordedSeconds());
+    }
+
+    /**
+     * Whole seconds from the start to now while a recording runs, and to its stop afterwards.
+     */
+    private long recordedSeconds() {
         // Example: a start at 10,000 ms and a stop at 73,500 ms give 63. Before any recording both
         // times are 0, which gives 0.
         long end = recording ? SystemClock.elapsedRealtime() : recordStoppedAt;
-        return String.valueOf(Math.max(0, (end - recordStartedAt) / 1000));
+        return Math.max(0, (end - recordStartedAt) / 1000);
+    }
+
+    /**
+     * Runs on every tick of the timer, about once a second. The timer ticks only while it is on
+     * screen, so a limit that passes in the background is reported when the panel shows again.
+     */
+    private void checkRecordLimit() {
+        if (!recording || recordLimitReported) {
+            return;
+        }
+        if (recordLimitSeconds <= 0 || recordLimitListener == null) {
+            return;
+        }
+        if (recordedSeconds() >= recordLimitSeconds) {
+            // Marked before the call, since the listener may stop the recording from inside it.
+            recordLimitReported = true;
+            recordLimitListener.onRecordLimitReached();
+        }
     }
 
     /**
